The album detail bean only holds what the server sent at load time. When the user likes or unlikes the album, posts or deletes a comment, is counted as a viewer, or deletes a photo, the praise state, the count strings and the loaded lists go stale. The detail screen then has to fetch the whole album again or patch the strings itself. The bean should be able to apply these local actions so counts and lists stay consistent with each other. Bad or empty count strings must never crash this, and counts must never go negative.

Today `newInstance` fills every field from the JSON. After that the bean is a passive holder with getters and setters. The counts `praiseCount`, `commentCount`, `browseCount` and `photoNum` are stored exactly as the server sends them, as strings. `myPraise` is a string flag, and the detail screen treats "1" as "I already liked this". The lists come from `otherList` and `disList`, and which ones get filled depends on `disType`. For "discuss" only `xc_PinLunBeans` is set. For "browse" only `xc_LiuLanBeans` is set. For anything else both `xc_ZanBeans` and `xc_PinLunBeans` are set. Whatever the branch does not set stays null.

The detail screen reads these values straight off the bean. It does `Integer.valueOf(getCommentCount())` for the comment number, `Integer.parseInt(getBrowseCount().trim())` for the view count, and builds the like label from `getPraiseCount()`. When the user acts on the album, nothing in the bean can reflect that. Each caller that wants to show the new state has to parse the string, add or subtract, format it back, call the setter, and change the matching list on its own. Every such place repeats the parsing, and each one can break on an empty or non-numeric count. The flag, the count and the list can also drift apart, for example a count that goes up with no matching row.

What I want are a few operations on the bean, each named after the user action, that change the flag, the count and the list together. These go next to the fields they touch. `praise` and `cancelPraise` go after the `myPraise` accessors. `addComment` and `removeComment` go after the comment count accessors. `addBrowse` goes after the browse count accessors. `removePhoto` goes after the photo count accessors. Two private static helpers at the end of the class do the count arithmetic. I also extend the class comment so it no longer describes the bean as a pure data holder.

I keep all counts as strings. I do not switch them to int fields, because the getters return these strings to existing callers. The screen feeds them to `Integer.valueOf` and string concatenation, and the bean is `Serializable`, so changing field types would alter both the public surface and the serialized form. The arithmetic goes through `parseCount`. It trims the value, which mirrors how the screen already trims `browseCount`. It also treats null or a non-numeric value as 0. `changeCount` adds the delta and clamps the result at 0 before converting back with `String.valueOf`. A decrement on a count the server reported as "0" or "" therefore gives "0", never "-1".

The lists need care because of their null-ness. A list the server did not deliver for this `disType` is null today. The screen's branches on `disType` probably rely on that, or at least on reading the list that matches the type. I do not create missing lists lazily. Every operation changes a list only when that list is non-null, and it always updates the count. So in "browse" mode, adding a comment raises `commentCount`, but `xc_PinLunBeans` stays null. The getters keep returning exactly what they return today for every detail that is loaded and not touched.

Praise is a toggle guarded by the flag. `praise` returns false and changes nothing if `myPraise` is already "1". Otherwise it sets the flag to "1", raises `praiseCount` by one, and appends the given zan bean when the zan list exists. `cancelPraise` does the reverse. It returns false unless the flag is "1", then sets it to "0", lowers the count and removes the given bean from the list. "0" is probably what the server sends for "not liked". The screen only compares against "1", so any other value reads as not liked. The boolean result lets the caller skip a duplicate request when the UI double-fires.

Removing a zan bean goes through `List.remove(Object)`. If `XiangCeZanBean` does not override equals, that is an identity match, so the caller has to pass the same object it gave to `praise`. I document that in the method comment and do not try to match by user id. The file does not show which fields `XiangCeZanBean` carries, and I do not want to guess at them.

`addComment` raises `commentCount` and appends the comment when the comment list exists. `removeComment` works by position, because the screen already addresses comments by position through `xiangCePinlunBeans.get(position)`. If the list is null or the position is outside 0 to size minus one, it returns null and leaves the count alone. Otherwise it removes the entry, lowers the count and returns the removed bean. Tying the decrement to a successful removal keeps the count from dropping for a comment that was never there. `removePhoto` follows the same pattern on `PhotoList` and `photoNum`. `addBrowse` raises `browseCount` and appends the viewer when the browse list exists.

New entries go at the end of each list. That choice keeps all three operations consistent. I do not know whether the server orders these lists newest first or oldest first; it is probably chronological. A caller that wants a different position can still use the list from the getter. Guessing a different order for each list would be worse than one clear rule.

A worked example. The server sends `praiseCount` "3", `myPraise` "0" and `disType` "praise", so the else branch fills `xc_ZanBeans`. Today a like leaves the bean at "3" and "0" until the screen reloads or hand-patches it. With the new code, `praise(zan)` gives "4" and "1", `xc_ZanBeans` grows by one, and the method returns true. A second `praise` returns false and the bean stays at "4". `cancelPraise(zan)` brings it back to "3" and "0" and removes that same object from the list.

A second example covers the messy inputs. Suppose `commentCount` arrives as " 12 " and `browseCount` arrives as an empty string because `optString` found no key. `addComment(c)` gives "13", since the value is trimmed before parsing. `addBrowse(v)` gives "1", since the empty string counts as 0. `removeComment(5)` on a two-element list returns null, and `commentCount` stays "13". Today the screen's `Integer.valueOf` on " 12 " would throw, because `Integer.valueOf` does not trim. Once the count has gone through `addComment`, it is the clean string "13".

Nothing in `newInstance` changes. The JSON keys, including the `floder_id` spelling, stay as they are, since the server depends on them. The existing getters and setters are untouched, so every current caller compiles and gets the same values until it starts using the new operations. No new imports are needed. `ArrayList` and `List` are already imported, and the bean types live in the same package. The helpers are static and private, so they add nothing to the serialized state.

A test should pin down several behaviours. The praise toggle must be idempotent in both directions and return the right booleans. The counts must never go below 0, including for "0", "", null and non-numeric strings, and padded values like " 12 " must parse. Lists that were null after `newInstance` for a given `disType` must stay null after every operation while the counts still move. `removeComment` and `removePhoto` must return null and leave the counts unchanged for -1 and for size. `cancelPraise` must remove the exact bean passed earlier to `praise`.

@@ -11,6 +11,7 @@
 
 /**
  * 相册详情  数据
+ * 本地点赞、评论、浏览、删图后可直接同步计数与列表，无需重新请求详情
  */
 public class ZuiJinXCDetailBean implements Serializable {
 
@@ -172,6 +173,19 @@
 		this.photoNum = photoNum;
 	}
 
+	/**
+	 * 本地删除一张图片，同步图片张数
+	 * @return 被删除的图片，位置无效时返回null
+	 */
+	public XiangCeOneBean removePhoto(int position) {
+		if (PhotoList == null || position < 0 || position >= PhotoList.size()) {
+			return null;
+		}
+		XiangCeOneBean removed = PhotoList.remove(position);
+		photoNum = changeCount(photoNum, -1);
+		return removed;
+	}
+
 	public String getPraiseCount() {
 		return praiseCount;
 	}
@@ -188,6 +202,29 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * 本地新增评论，同步评论数；评论列表随详情下发时加到列表末尾
+	 */
+	public void addComment(XiangCePinlunBean pinlunBean) {
+		commentCount = changeCount(commentCount, 1);
+		if (pinlunBean != null && xc_PinLunBeans != null) {
+			xc_PinLunBeans.add(pinlunBean);
+		}
+	}
+
+	/**
+	 * 本地删除评论，同步评论数
+	 * @return 被删除的评论，位置无效时返回null
+	 */
+	public XiangCePinlunBean removeComment(int position) {
+		if (xc_PinLunBeans == null || position < 0 || position >= xc_PinLunBeans.size()) {
+			return null;
+		}
+		XiangCePinlunBean removed = xc_PinLunBeans.remove(position);
+		commentCount = changeCount(commentCount, -1);
+		return removed;
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -236,6 +273,38 @@
 		this.myPraise = myPraise;
 	}
 
+	/**
+	 * 本地点赞，同步赞数；赞列表随详情下发时把zanBean加到列表末尾
+	 * @return 已经赞过时返回false，不做任何改动
+	 */
+	public boolean praise(XiangCeZanBean zanBean) {
+		if ("1".equals(myPraise)) {
+			return false;
+		}
+		myPraise = "1";
+		praiseCount = changeCount(praiseCount, 1);
+		if (zanBean != null && xc_ZanBeans != null) {
+			xc_ZanBeans.add(zanBean);
+		}
+		return true;
+	}
+
+	/**
+	 * 本地取消赞，同步赞数；zanBean须为之前传给praise的同一对象
+	 * @return 本来没有赞时返回false，不做任何改动
+	 */
+	public boolean cancelPraise(XiangCeZanBean zanBean) {
+		if (!"1".equals(myPraise)) {
+			return false;
+		}
+		myPraise = "0";
+		praiseCount = changeCount(praiseCount, -1);
+		if (zanBean != null && xc_ZanBeans != null) {
+			xc_ZanBeans.remove(zanBean);
+		}
+		return true;
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -292,6 +361,16 @@
 		this.browseCount = browseCount;
 	}
 
+	/**
+	 * 本地记录一次浏览，同步浏览次数；浏览列表随详情下发时加到列表末尾
+	 */
+	public void addBrowse(XiangCeLiuLanBean liuLanBean) {
+		browseCount = changeCount(browseCount, 1);
+		if (liuLanBean != null && xc_LiuLanBeans != null) {
+			xc_LiuLanBeans.add(liuLanBean);
+		}
+	}
+
 	public String getIs_del() {
 		return is_del;
 	}
@@ -299,4 +378,26 @@
 	public void setIs_del(String is_del) {
 		this.is_del = is_del;
 	}
+
+	/**
+	 * 解析服务器下发的计数，空值或非数字按0处理
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 计数加减delta，结果不小于0
+	 */
+	private static String changeCount(String count, int delta) {
+		int value = parseCount(count) + delta;
+		return String.valueOf(value < 0 ? 0 : value);
+	}
 }
